console.log is the record that is packed and sent away after a run, but it says nothing about time. Lines carry no timestamp, so a slow or timed-out step cannot be told from a quick one. Nothing records when the run started or on what Java and OS. Nothing marks that the run reached its end, or how many errors were reported with an exception along the way. Each line of console.log should show how long the run had been going. The file should open with a line describing the run and close with a line summing it up. Console output stays as it is.

Today every message that reaches console.log goes through the private write method. It calls println on the PrintWriter once setFile has opened the file. Before that, it appends the line and a line separator to the early buffer, which setFile copies to the top of the file. The text is exactly the message: no time, no marker of any kind. The file therefore tells the order of events but not their timing. For a tool that gathers data by running commands, one of which myHandler may stop after a timeout, timing is the most useful thing a reader of the collected log could want.

The beginning and end of the file are just as bare. setFile writes whatever was buffered and nothing else. close simply closes the writer. Someone reading a console.log later cannot tell when the run happened or what it ran on. They also cannot tell a file from a finished run apart from one cut off midway, except by guessing from the last message.

The stamp is best computed inside write itself, because every path into the file meets there. That covers plain log calls, component detail with -v, and the stack traces of log(msg, Throwable). Stamping at the call sites would mean touching many overloads and would be easy to miss in one. Stamping at write time also handles the early buffer properly. A line logged before setFile gets the time at which it was logged, not the time the buffer was flushed, because the buffer now holds already-stamped text.

For the stamp I use the time since the run began rather than the wall clock. Elapsed time answers the real question, how long a step took, by simple subtraction between two lines. The wall clock is written once in the header, so absolute time can still be recovered. I take the elapsed time from System.nanoTime captured in a final field, since that clock cannot jump with clock changes during a long run. The wall-clock start goes into a separate LocalDateTime field taken at the same moment. Both fields are set by initialisers, so they hold the moment the Logger is constructed, which is right at the start of the run.

The format is hours, minutes, seconds and milliseconds as h:mm:ss.mmm, produced by a small static helper with String.format. A line logged 2.5 seconds in reads "0:00:02.500 using xml_file = x.xml", where today it reads just "using xml_file = x.xml". At 83,456 milliseconds the stamp is "0:01:23.456". Past ten hours the hour field simply gets wider. That would misalign the column slightly, but such runs are not realistic for this tool, and the value is still unambiguous.

Multi-line text needs care. log(msg, Throwable) with -v passes a whole stack trace, trimmed, in one call. If the stamp were put only in front of the string, the "at" lines would start in column zero and break the time column. I split the text on \R, which treats a carriage return and line feed pair as one break. The first row gets the stamp and a space. Every later row gets the same number of spaces, so a trace reads as one block under its time. With the stamp "0:00:02.500 " that indent is twelve spaces. Splitting with a limit of -1 keeps an empty last row if a message ends with a break. That prints an indent-only line rather than silently dropping a line, which is the honest outcome.

Because write now builds the complete text with its separators, the actual output moves into a small record method. It prints to the file when one is open and otherwise appends to early. Printing uses print rather than println. The writer's auto-flush fires on println but not on print, so record flushes explicitly, and a line is still on disk as soon as it is logged, as it is today.

The header is written directly to the file in setFile, before the buffered lines and without a stamp. Stamping it would give it the time of setFile, which comes after the buffered lines it precedes, and the time column would then appear to run backwards. It reads "Run started" with the date and time, the Java version, and the OS name and version from the standard system properties. It adds ", appliance mode" when the appliance setting is on, because that decides how the console behaved. I leave verbose out of the header. setVerbose may well be called after setFile, since the command line is probably parsed around the same time, so the header could state it wrongly. After copying the buffer, setFile clears it; nothing reads it again once the file is open.

close ends the file with a stamped line before closing it. Its stamp gives the length of the whole run. Its text says "Run ended without errors", or "Run ended with 1 error" or "with N errors". The count comes from a field that log(msg, Throwable) increments. That is the one overload that is explicitly the error path, and the one FTPClient uses when sending the zip fails. Messages such as the failure to add a file to the zip go through log(msg, true) and are not counted. They are console notices rather than errors with an exception, and guessing severity from message text would be fragile. The count is therefore of errors reported with their exception, and the task says exactly that.

The summary is written only when a file is open. If setFile was never called, close still does nothing, as now. A second close also does nothing, since file is null by then. Lines logged after close still go to the early buffer and never reach a file, which is the same as before; I do not change that here.

The console side is untouched. The overwrite logic, width, endLine and the System.out calls all stay as they are. The appliance's rewriting lines would suffer from a time column, and the console already shows events as they happen. Only the file changes. Every caller keeps its signatures: setFile still throws IOException, close and the log overloads keep their parameters, and isMQAppliance and getInstanceOf are unaffected.

The only format change is the one asked for. console.log is read by people, not parsed by the program as far as the code suggests. The name and place of the file stay, so whatever collects it into the zip probably keeps working unchanged.

Two imports come with this, java.time.LocalDateTime and java.time.format.DateTimeFormatter. The class comment and the comments on setFile, close, the error overload and the early buffer are updated so they describe the stamping, the header and the summary.

A test should construct a Logger, log a line, call setFile on a temporary directory, log a multi-line message, record an error through the Throwable overload, and close. It should then check four things in console.log. The first line starts with "Run started". Each logged line starts with an h:mm:ss.mmm stamp and a space, with the early line present and stamped. The continuation rows of the multi-line message are indented by exactly the stamp's width. The last line is a stamp followed by "Run ended with 1 error". A second test with no errors should end in "Run ended without errors".

@@ -5,9 +5,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
-Writes the messages of a run to the console and into console.log in the work directory
+Writes the messages of a run to the console and into console.log in the work directory.
+Each line of console.log starts with the time since the run began; the file opens with a line
+on the run and closes with a line on how it ended
 **/
 public class Logger
 {
@@ -19,7 +23,10 @@
   private int width = 0; // length of the console line that the next one overwrites, 0 when none
   private boolean verbose = false;
   private PrintWriter file = null;
-  private final StringBuilder early = new StringBuilder(); // lines logged before setFile
+  private final StringBuilder early = new StringBuilder(); // lines logged before setFile, already stamped
+  private final LocalDateTime startedAt = LocalDateTime.now(); // wall clock at the start, for the first line
+  private final long started = System.nanoTime(); // start of the run, for the time column
+  private int errors = 0; // errors logged with their exception, counted in the last line
 
   /**
    *   The one instance, returned by getInstanceOf
@@ -48,19 +55,28 @@
   }
 
   /**
-  Write console.log in the work directory, starting with the lines logged so far
+  Write console.log in the work directory, starting with a line on the run and the lines logged so far
   **/
   public void setFile(String workDirectory) throws IOException
   {
     file = new PrintWriter(new FileWriter(new File(workDirectory, "console.log")), true);
+    file.println("Run started " + startedAt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+      + ", Java " + System.getProperty("java.version") + " on " + System.getProperty("os.name") + " "
+      + System.getProperty("os.version") + (appliance ? ", appliance mode" : ""));
     file.print(early);
     file.flush();
-  }
-
+    early.setLength(0);
+  }
+
+  /**
+  End console.log with a line on how the run went; its time column gives the length of the run
+  **/
   public void close()
   {
     if (file != null)
     {
+      write(errors == 0 ? "Run ended without errors"
+        : "Run ended with " + errors + (errors == 1 ? " error" : " errors"));
       file.close();
       file = null;
     }
@@ -126,9 +142,11 @@
     }
   }
 
-  // An error: on the console, with its stack trace in console.log when verbose
+  // An error: on the console, with its stack trace in console.log when verbose,
+  // and counted in the last line of console.log
   public void log(String msg, Throwable thr)
   {
+    errors++;
     log(msg, true, false);
     if (verbose)
     {
@@ -138,16 +156,39 @@
     }
   }
 
+  // Stamp a message with the time since the start; further lines of it are indented under the first
   private void write(String line)
   {
+    String stamp = elapsed(System.nanoTime() - started) + " ";
+    String indent = " ".repeat(stamp.length());
+    StringBuilder text = new StringBuilder();
+    String[] rows = line.split("\\R", -1);
+    for (int i = 0; i < rows.length; i++)
+    {
+      text.append(i == 0 ? stamp : indent).append(rows[i]).append(System.lineSeparator());
+    }
+    record(text.toString());
+  }
+
+  private void record(String text)
+  {
     if (file != null)
     {
-      file.println(line);
+      file.print(text);
+      file.flush();
     }
     else
     {
-      early.append(line).append(System.lineSeparator());
-    }
+      early.append(text);
+    }
+  }
+
+  // Time since the run began as h:mm:ss.mmm, the first column of console.log
+  private static String elapsed(long nanos)
+  {
+    long millis = nanos / 1_000_000;
+    return String.format("%d:%02d:%02d.%03d", millis / 3_600_000, millis / 60_000 % 60,
+      millis / 1000 % 60, millis % 1000);
   }
 
   private void endLine()
